The member-level statistics list can only switch between the count view (member share and head count) and the amount view (charge share and total charge) by having the screen write a type into every level and then refresh. The mode is really a property of the list, not of each level. A level that arrives without a type quietly shows the count view even while the rest show amounts. I want the list itself to be able to show one mode for all rows with a single call, and to return to per-level types. Screens that set the type on each level today must keep working unchanged.

Today convert decides what each row shows by reading the level it is binding. It turns item.getType() into an int with NumberFormatUtils.obj2int and a default of 0. If that int is 0, the row shows nper as the percentage and num with the per-person unit. Any other value shows mper and totalCharge with the yuan unit. The header comment says the same thing: VipLevelActivity sets the type on every item before refreshing. So the display mode lives in the data, copied once per level, and the adapter has no notion of it at all.

That is the awkwardness. The mode is a single choice for the whole list, the toggle between counting members and summing charges, but it has to be stamped into every VipLevel object. It also has to be stamped again whenever the list is replaced or a level is added. If any level slips through without a type, obj2int falls back to 0 and that row shows a head count while its neighbours show yuan amounts. Nothing in the adapter can prevent that mix, because it never knows which mode the screen intended.

What I want is for the adapter to carry an optional, list-wide display type. When it is set, it decides for every row. When it is not set, each level's own type decides exactly as now. That keeps the one-argument constructor and the current flow working unchanged. The activity builds the adapter with new VipLevelAdapter(vipLevels) and probably keeps setting the type on each level. With no adapter-wide type set, that path goes through the same obj2int call with the same default and gives the same rows.

I also considered the other direction: drop the per-item reading entirely and make the adapter the only source of the mode. That would break the existing screen, because its refresh path relies on the per-level type and would suddenly ignore it. It would also force a change outside this file. A nullable Integer field is the smallest way to express "not decided by the adapter", and it lets the per-item route survive as the fallback. Overriding the data is better than writing into the levels from the adapter, because it leaves the entities alone. Other screens, or the detail page, may read those entities.

Concretely, the class gains two public constants for the modes, TYPE_COUNT as 0 and TYPE_AMOUNT as 1, so callers don't have to pass bare numbers. A second constructor takes the list plus a starting type. setDisplayType stores the type and calls notifyDataSetChanged so every visible row rebinds at once. clearDisplayType sets the field back to null and also redraws. A private resolveType returns the adapter's type when present, and otherwise obj2int(item.getType(), TYPE_COUNT). The branch in convert keeps its `if (type == 0)` shape and only changes where type comes from. The count and amount branches, the name label, the colored dot and the click listener that puts levelId and levelName into the extras all stay as they are.

The adapter-wide value must follow the same rule as the item value: 0 means count and anything else means amount. TYPE_COUNT is 0 and the comparison stays against 0, so an odd value such as 2 passed to setDisplayType shows the amount view. That is exactly what a level typed 2 shows today. The fallback default stays 0, so a level with a null or unparsable type still shows the count view when no adapter type is set. The header comment currently says convert reads the level's type. That becomes incomplete, so I rewrite it to say the adapter's display type wins when set and the level's type decides otherwise.

Take a level whose type is null, with nper 40, num 12, mper 25 and a total charge of 3000. Today, and under the new lines with no adapter type, resolveType gives 0. The row shows 40 with the percent sign and 12 with the per-person unit. After setDisplayType(TYPE_AMOUNT), resolveType returns 1 for that same level. The row shows 25 with the percent sign and the price-formatted 3000 with the yuan unit, even though the level itself still has no type. Take a level typed 1 in an adapter where setDisplayType(TYPE_COUNT) was called. Today it would show amounts; now it shows the count share and member count. After clearDisplayType it goes back to amounts.

Nothing outside this file has to change for the current behavior to hold. The activity can later move to setDisplayType instead of looping over its levels, but that is its own step. The constructor signature it uses is untouched, and no extras, layout ids or string resources change.

A test should pin down the fallback and the override separately. With the one-argument constructor, a level typed 0 shows nper and num, a level typed 1 shows mper and totalCharge, and an untyped level shows the count view. After setDisplayType(TYPE_AMOUNT), all three show the amount view. After clearDisplayType, they return to their per-level views. The two-argument constructor should start in the given mode without any call to setDisplayType.

@@ -1,9 +1,10 @@
 /*
  * Binds each VipLevel to a statistics row and opens VipDetailActivity when a row is tapped.
- * convert reads the level's type, which VipLevelActivity sets on every item before refreshing, and
- * uses it to pick which percentage and figure to show. Type 0 shows the count share and member
- * count, and any other type shows the amount share and total charge. The name label and colored
- * dot come from the level whatever its type.
+ * convert picks which percentage and figure to show from the adapter's display type when one has
+ * been set, and otherwise from the level's own type, which VipLevelActivity sets on every item
+ * before refreshing. Type 0 shows the count share and member count, and any other type shows the
+ * amount share and total charge. The name label and colored dot come from the level whatever its
+ * type.
  */
 package net.britevel.app.v11.memberrank.adapter;
 
@@ -28,12 +29,47 @@
 import net.britevel.app.widget.CircleView;
 
 public class VipLevelAdapter extends BaseQuickAdapter<VipLevel, BaseViewHolder> {
+    /** Shows the count share and member count. */
+    public static final int TYPE_COUNT = 0;
+    /** Shows the amount share and total charge. */
+    public static final int TYPE_AMOUNT = 1;
+
+    /**
+     * The display type chosen for the whole list, or null while each level's own type decides.
+     */
+    private Integer displayType;
+
     /**
      * Rows use the item_areastatistics layout, and the list passed here becomes the adapter's
      * data.
      */
     public VipLevelAdapter(@Nullable List<VipLevel> data) {
         super(R.layout.item_areastatistics, data);
+    }
+
+    /**
+     * Like the one-argument constructor, but every row starts in the given display type.
+     */
+    public VipLevelAdapter(@Nullable List<VipLevel> data, int displayType) {
+        this(data);
+        this.displayType = displayType;
+    }
+
+    /**
+     * Switches every row to the given display type and redraws the list, without touching the
+     * levels' own types.
+     */
+    public void setDisplayType(int displayType) {
+        this.displayType = displayType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the adapter-wide display type so each level's own type decides again.
+     */
+    public void clearDisplayType() {
+        this.displayType = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +81,8 @@
         LinearLayout linearLayout = helper.getView(R.id.ll_statistics);
         TextView num_unit = helper.getView(R.id.item_num_unit);
         TextView percent_unit = helper.getView(R.id.item_percent_unit);
-        // 根据type切换
-        int type = NumberFormatUtils.obj2int(item.getType(), 0);
+        // 根据type切换 (the adapter's display type, if set, wins over the level's own type)
+        int type = resolveType(item);
         if (type == 0) {
             // Count view: nper is shown as the percentage and num as a whole number with a
             // per-person unit.
@@ -81,4 +117,15 @@
             }
         });
     }
+
+    /**
+     * Returns the type the given level is shown in: the adapter's display type when set, otherwise
+     * the level's own type, with the count view for a missing one.
+     */
+    private int resolveType(VipLevel item) {
+        if (displayType != null) {
+            return displayType;
+        }
+        return NumberFormatUtils.obj2int(item.getType(), TYPE_COUNT);
+    }
 }
